The share sheet tests can pass on a sheet that no user could work. They click buttons without checking that they are on offer, never check that someone else's video comes without a delete button, and never turn down the delete confirmation. A wait that runs out also ends silently, so the failure says little about what went wrong.

Make the suite treat the sheet as a user meets it: only offered buttons can be clicked, delete is for the owner alone, declining reports nothing, and a timeout fails with a useful message. Keep every existing check.

The tests reach each button with `requireView().findViewById(...)` and call `performClick()` on whatever comes back. That call runs the click listener without looking at visibility. A button that is `GONE`, or that sits inside a hidden row, answers just as a visible one does. So the present tests prove that a listener is wired up, not that a user can get at it.

Take the copy link case. Suppose a layout change leaves `shareCopyLinkTv` with visibility `GONE`. Under the present lines the click still runs, the clipboard receives the address ending in `/files/videos/moment_1.mp4`, and the test stays green. The feature is gone for every user and nothing says so. I want the same situation to fail with "shareCopyLinkTv is not offered", before any listener runs.

The gap matters most for delete. The comment in `sheet` says that `mine` decides whether owner-only buttons such as delete are offered, yet the only test that touches `shareDeleteTv` passes true. If the sheet showed delete to everybody, that test would give the same result as it does now. The rule is written down in a comment and checked nowhere, so it needs a case with `mine` set to false.

For visibility I considered `View.isShown()`. It depends on the whole chain up to an attached window, which brings the state of the hosting window into a question that is only about the sheet's content. I prefer to walk from the button up to the view returned by `requireView()` and require `VISIBLE` at each step. That catches a hidden container as well as a hidden button, and it stops at the sheet's own root. The walk cannot run past the root, because the button is found below it in the first place.

The same walk treats a missing view as not offered. That is deliberate: whether the sheet hides the delete button or never inflates it is its own business, and a user sees no difference. A test tied to `GONE` alone would break on a harmless change from hiding to leaving out. For the non-owner case I also check that the WhatsApp, download and copy link buttons are on offer. Otherwise an entirely hidden sheet would satisfy the claim that there is no delete.

All clicks on the sheet then go through one helper, `press`. It first insists that the button is offered, then uses the boolean that `performClick()` returns, which is false when no click listener is attached. Today that value is thrown away, so an unwired download button shows up only after the whole wait for a toast. With the check it fails at once and names the button through its resource entry name. I assume the sharing buttons are visible in the test environment even with no other apps installed; if the sheet hides platforms that are not installed, the WhatsApp case will show it, and that still has to be checked by running it.

The second weakness is `await`. It loops up to 200 times with a 50 ms sleep, and when the count runs out it simply returns. The caller's next assertion then fails for a reason that is one step removed. For the share intent this reads "no share intent", even if the app has meanwhile put up a toast that explains the trouble. The helper should fail by itself, say what it was waiting for, and include the text of the latest toast, since that is where the app talks to the user.

There is also a small hole at the end of that loop. The condition is tested before each round, and the last round idles the looper and sleeps without another test. If the share intent arrives during round 200, `sent[0]` is still null when the loop ends, so the test reports a missing intent although one is queued. One more look after the loop closes this. The intent condition consumes what it finds, because `getNextStartedActivity()` takes the next entry, so the new shape must return immediately on the first true answer and never ask again.

I keep the assertions that follow each wait. After a failing `await` they are mostly a restatement, but `assertNotNull` and the comparison of the toast text cost nothing and state plainly what the test expects. The time budget stays at 200 rounds of 50 ms as well, because nothing here suggests that it is too short or too long.

The delete confirmation has its own weak point. The present test takes `ShadowDialog.getLatestDialog()` on trust. If no confirmation opened, that would be null or some earlier dialog, probably the sheet's own, and looking up `box_alert_dialog_ok_btn` would end in a null pointer. I would rather state the expectations in turn: there is a dialog, it is showing, it has the OK button, and nothing is in `reported` yet. Both delete tests need those steps, so they belong in one helper, `askToDelete`.

The missing half of "confirmed first" is the user who says no. The present lines check that the log is empty before OK and that "click 3" appears after it, but nothing covers a dialog that is turned down. If a cancel listener fired the same callback, a video would be reported for deletion against the user's wish and the suite would stay green. The new case cancels the dialog, idles the looper so that late work is delivered, and expects the dialog to be closed with `reported` at size 0.

I use `Dialog.cancel()` for this, and not a click on a cancel button. The only button id these lines establish is the OK one, and guessing another would be fragile. `cancel()` is also what the platform calls on a back press for a cancelable dialog, so it stands for a real way out. It does not exercise a separate cancel button's listener, and the test should not be read as covering that.

On the confirming side, reading `reported.get(0)` accepts any number of entries. With a log of "click 3", "click 3" the present test passes, although a host acting on each call would try to delete twice. Requiring a size of 1 first makes that log fail, and it also turns an empty log into a clear comparison in place of an index exception. The value check on "click 3" stays as it is.

The copy link test says in its comment that the remote address goes to the clipboard and nothing is downloaded. I can pin one neighbouring fact cheaply: copying must not start another activity, so the next started activity should be null straight after the click. The check stays immediate, in keeping with the comment that no waiting is needed. The class comment has to follow too, since it describes each test as clicking one button, which is no longer accurate once one test only inspects what is on offer.

@@ -2,8 +2,9 @@
  * Drives the share sheet of a posted video through a ShareController bound to a Robolectric
  * activity. A BackendServer is started once for the class, and its URL is published in the
  * "vfly.backend" system property so that the app's requests reach it. Each test opens the sheet
- * with sheet() and clicks one button. It then polls with await() until the asynchronous result
- * shows up, and checks the sent intent, the saved bytes, the clipboard text or the callback log in
+ * with sheet(). Buttons are clicked with press(), which refuses one that the user could not see.
+ * Asynchronous results are polled for with await(), which fails the test when they never show up.
+ * The tests check the offered buttons, the sent intent, the saved bytes, the clipboard text or the callback log in
  * reported. The FileProvider root cache is cleared before each test so that provider URIs resolve
  * against that test's own data directory.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -104,7 +108,7 @@
 
     private VideoSaveFragment sheet(boolean mine) {
         // Moment 501 with a video URL on the server; the boolean mine decides whether owner-only
-        // buttons such as delete are offered, and the delete test passes true.
+        // buttons such as delete are offered, and the delete confirmation tests pass true.
         controller.showSaveDialog(501L, server.url() + "/files/videos/moment_1.mp4", mine);
         // Runs the pending fragment transaction so that findFragmentByTag can return the sheet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,24 +117,74 @@
 
     /**
      * Polls up to 200 times with a 50 ms sleep, about 10 s in all, idling the main looper each
-     * round so results posted from background work get delivered; on timeout it returns quietly
-     * and leaves the next assertion to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * round so results posted from background work get delivered; on timeout it fails, naming what
+     * it waited for and the latest toast, where the app reports its own errors. The condition is
+     * never asked again once it held, so it may consume what it finds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The last round may have delivered the result, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Whether the user can see the button: it exists, and neither it nor any container up to the
+     * root of the sheet is hidden.
+     */
+    private static boolean isOffered(VideoSaveFragment sheet, int id) {
+        View root = sheet.requireView();
+        View view = root.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == root) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clicks a button of the sheet as a user would. performClick() alone also works on hidden
+     * buttons, and only tells by its result that nobody listens.
+     */
+    private static void press(VideoSaveFragment sheet, int id) {
+        String name = sheet.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not offered", isOffered(sheet, id));
+        assertTrue(name + " has no click listener", sheet.requireView().findViewById(id).performClick());
+    }
+
+    /** Presses delete on the user's own video and returns the open confirm dialog, with nothing reported yet. */
+    private Dialog askToDelete() {
+        press(sheet(true), R.id.shareDeleteTv);
+        // Idling shows the confirm dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        // Without a confirm dialog the latest one could be another dialog, which has no OK button.
+        View ok = confirm.findViewById(R.id.box_alert_dialog_ok_btn);
+        assertNotNull("the latest dialog has no OK button", ok);
+        assertEquals(0, reported.size());
+        return confirm;
     }
 
     @Test
     public void share8_whatsappGetsTheDownloadedVideo() throws Exception {
         VideoSaveFragment sheet = sheet(false);
-        sheet.requireView().findViewById(R.id.shareWhatsappTv).performClick();
+        press(sheet, R.id.shareWhatsappTv);
 
         // A one-element array lets the lambda store the intent it found.
         Intent[] sent = new Intent[1];
-        await(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the share intent", () -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull("no share intent", sent[0]);
         assertEquals("com.whatsapp", sent[0].getPackage());
         Uri uri = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
@@ -145,11 +199,11 @@
 
     @Test
     public void share8_saveCopiesTheVideoToTheAlbumAsMp4() throws Exception {
-        sheet(false).requireView().findViewById(R.id.shareDownloadTv).performClick();
+        press(sheet(false), R.id.shareDownloadTv);
         // The success toast marks the end of the asynchronous copy, so its text is what the test
         // waits for.
         String saved = activity.getString(R.string.str_save_success);
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + saved + "\"", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         // The album must hold exactly one file, named "vfly_" followed by a dot-free stem and
         // ".mp4".
@@ -162,22 +216,42 @@
 
     @Test
     public void share8_copyLinkPutsTheVideoUrlOnTheClipboard() {
-        sheet(false).requireView().findViewById(R.id.shareCopyLinkTv).performClick();
+        press(sheet(false), R.id.shareCopyLinkTv);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link stores the remote URL unchanged and downloads nothing, so the check runs right
         // after the click without waiting.
         assertEquals(server.url() + "/files/videos/moment_1.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays inside the app: no other activity is opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void share7_someoneElsesVideoOffersNoDelete() {
+        VideoSaveFragment sheet = sheet(false);
+        // The sharing buttons are on offer, so a sheet that is hidden altogether does not pass.
+        assertTrue(isOffered(sheet, R.id.shareWhatsappTv));
+        assertTrue(isOffered(sheet, R.id.shareDownloadTv));
+        assertTrue(isOffered(sheet, R.id.shareCopyLinkTv));
+        assertFalse(isOffered(sheet, R.id.shareDeleteTv));
     }
 
     @Test
     public void share7_deletingMyVideoIsConfirmedFirst() {
-        sheet(true).requireView().findViewById(R.id.shareDeleteTv).performClick();
-        // Idling shows the confirm dialog; reported stays empty until OK is pressed, which shows
-        // the callback fires only after confirmation, as "click 3".
+        // askToDelete() has checked that reported is still empty; pressing OK reports the delete
+        // exactly once, as "click 3".
+        Dialog confirm = askToDelete();
+        confirm.findViewById(R.id.box_alert_dialog_ok_btn).performClick();
+        assertEquals(1, reported.size());
+        assertEquals("click 3", reported.get(0));
+    }
+
+    @Test
+    public void share7_decliningTheConfirmationReportsNothing() {
+        Dialog confirm = askToDelete();
+        confirm.cancel();
+        // Idling delivers the cancel listeners, which must not report the delete either.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm.isShowing());
         assertEquals(0, reported.size());
-        confirm.findViewById(R.id.box_alert_dialog_ok_btn).performClick();
-        assertEquals("click 3", reported.get(0));
     }
 }
